The hotel converter's two copy methods are each one long run of about twenty-five assignments, then the two nested conversions. The header describes identity, descriptive, time-zone/active, address and nested sections, but the code never shows those sections. It is hard to check that the save and load directions mirror each other, and easy to add a field to one direction and forget the other, which loses data silently on a round trip. Please restructure the conversion into matching sections for each direction, with no change in what gets copied or in what order.

Today copyFieldsToOrmLite writes every hotel column in one block. It copies modificationDate, primaryKey, remoteId and uuid, then name through active, then the eight flattened derivedHotelAddress fields. It ends by handing marketRateResult and hotelReviews to their lazily obtained converters with the shared context. copyFieldsFromOrmLite repeats the same list in the same order. The only visible difference is that it stores reviews through setHotelReviews. Both methods take a ConversionContext, but only the last two statements of each one use it.

The weak point is how the class is laid out, not any single assignment. The two directions are kept in step only by being written in the same order. If someone adds a column to HotelOrmLiteModel and Hotel and copies it in one method only, nothing complains. The value is just dropped every time a hotel is saved and read back. With two flat lists of this length, a reviewer has to count lines to notice that kind of gap. The header comment already groups the fields into identity, descriptive, time-zone, active-flag, address and nested parts, so the structure I want is one the file already names in prose.

My plan is to make copyFieldsToOrmLite and copyFieldsFromOrmLite short dispatchers. Each one calls four private helpers in a fixed order: identity, details, address, nested. Every helper has a counterpart in the other direction with a matching name, so copyAddressToOrmLite and copyAddressFromOrmLite can be read side by side. The details section holds name through active, which covers the descriptive fields, the two amenity fields, the disclaimer, both time-zone fields and the active flag. Splitting those into separate descriptive and time-zone helpers would give me two methods of two or three lines each, which is not worth it. I keep the active flag with them because it sits between the time-zone fields and the address in both lists today.

Only the nested helpers take the ConversionContext. That is deliberate. The scalar and address helpers cannot re-enter any converter, and their signatures should say so. The nested step is the one that goes through HotelReviewsConverter, which holds a Lazy handle back to this converter and writes parentHotel by calling back in with the same context. Keeping that step alone in its own method, with its existing comment, makes the re-entrant path easy to find.

One alternative the code invites is a single table of field accessors, driven in both directions by one loop, perhaps through reflection. That would remove the duplication completely. It would also replace plain field assignments with string names or lambdas, and it would break the explicit style every converter in this package seems to share. Another option is to merge everything into one helper that takes a direction flag. That ties both directions into one set of branches and makes each of them harder to read. Paired helpers keep the assignments exactly as they are and only add method boundaries.

I keep the order of the assignments exactly as it is. Identity still comes first and the nested conversions still come last. This matters for the nested part. The reviews converter calls back into this class, so by the time that happens the scalar and address fields on the OrmLite model are already filled, as they are now. Moving the nested calls earlier would change what the re-entrant call finds on the half-built model. The dispatchers call the helpers in the same order the old flat blocks ran.

The one asymmetry between directions stays as it is. marketRateResult is still assigned to the field on load, as on save. hotelReviews is still read from the field on save and stored through setHotelReviews on load, so any setter logic still runs only when loading. The existing comments about those lines move into the nested helpers with them and stay accurate. The doc comment on copyFieldsFromOrmLite says it copies the same scalar and address fields back and rebuilds both nested values through their converters. That is still true, because the dispatcher does exactly that through its helpers.

Nothing outside the class changes. The overridden methods keep their names, their package-private visibility and their parameter order. The new helpers are private. DaoHotelImpl holds a HotelConverter and HotelReviewsConverter holds a Lazy one, and both keep calling the same inherited conversion entry points. The injected Lazy fields, the Singleton scope and the constructor stay the same. No stored column changes, so saved rows read back exactly as before.

Here is one example. Take a Hotel with name "Harbor Inn", active true, derivedHotelAddressCity "Lisbon", and null marketRateResult and hotelReviews. Today the flat block writes name, active and city onto a fresh HotelOrmLiteModel, then passes null to each nested converter. Under the new layout copyDetailsToOrmLite writes name and active, copyAddressToOrmLite writes city, and copyNestedToOrmLite passes the same two nulls with the same context. The model ends up field for field identical.

For the load direction, take an OrmLite row whose remoteId is 42 and derivedHotelAddressLat is 38.7. Today copyFieldsFromOrmLite sets pureModel.remoteId and derivedHotelAddressLat inline. Afterwards copyIdentityFromOrmLite sets remoteId to 42 and copyAddressFromOrmLite sets the latitude to 38.7. Then copyNestedFromOrmLite calls setHotelReviews with whatever the reviews converter returns, as the old last line did.

Null inputs need no new handling. The helpers run only where the old blocks ran, and the base class presumably decides whether to call the copy methods at all for a null model. I am not adding guards that the current code does not have. The helpers also do not touch the context beyond passing it on, so identity tracking inside ConversionContext, whatever form it takes, sees the same sequence of calls as before.

A test should pin down the round trip. Fill every scalar and address field on a Hotel with a distinct value, convert it to OrmLite and back with stubbed nested converters, and assert that each field comes back equal. That would catch any field that lands in one section but not its counterpart. A second test should check that each nested converter is called once per direction with the same context instance the dispatcher received, and that setHotelReviews rather than direct field access is what fills reviews on load.

@@ -50,12 +50,31 @@
 
     @Override
     void copyFieldsToOrmLite(HotelOrmLiteModel ormLiteModel, Hotel pureModel, ConversionContext context) {
+        // Each section has a matching FromOrmLite counterpart below; keep the two in step.
+        copyIdentityToOrmLite(ormLiteModel, pureModel);
+        copyDetailsToOrmLite(ormLiteModel, pureModel);
+        copyAddressToOrmLite(ormLiteModel, pureModel);
+        // The nested values run last, so the scalar and address fields are already set when the
+        // reviews converter calls back into this converter.
+        copyNestedToOrmLite(ormLiteModel, pureModel, context);
+    }
+
+    /**
+     * Identity fields: modification date, primary key, remote id and uuid.
+     */
+    private void copyIdentityToOrmLite(HotelOrmLiteModel ormLiteModel, Hotel pureModel) {
         // The modification date, key and remote id are copied unchanged, so a row read back keeps
         // the same identity values.
         ormLiteModel.modificationDate = pureModel.modificationDate;
         ormLiteModel.primaryKey = pureModel.primaryKey;
         ormLiteModel.remoteId = pureModel.remoteId;
         ormLiteModel.uuid = pureModel.uuid;
+    }
+
+    /**
+     * Descriptive, amenity, time-zone and active-flag fields.
+     */
+    private void copyDetailsToOrmLite(HotelOrmLiteModel ormLiteModel, Hotel pureModel) {
         ormLiteModel.name = pureModel.name;
         ormLiteModel.mediumImageUrl = pureModel.mediumImageUrl;
         ormLiteModel.phoneNumber = pureModel.phoneNumber;
@@ -68,6 +87,12 @@
         ormLiteModel.timeZone = pureModel.timeZone;
         ormLiteModel.timeZoneIdentifier = pureModel.timeZoneIdentifier;
         ormLiteModel.active = pureModel.active;
+    }
+
+    /**
+     * Flattened address fields.
+     */
+    private void copyAddressToOrmLite(HotelOrmLiteModel ormLiteModel, Hotel pureModel) {
         // The address is stored as separate flattened fields: two street lines, city, state,
         // postal code, country and coordinates. Each is copied one by one.
         ormLiteModel.derivedHotelAddressStreetAddress1 = pureModel.derivedHotelAddressStreetAddress1;
@@ -78,6 +103,13 @@
         ormLiteModel.derivedHotelAddressCountry = pureModel.derivedHotelAddressCountry;
         ormLiteModel.derivedHotelAddressLat = pureModel.derivedHotelAddressLat;
         ormLiteModel.derivedHotelAddressLng = pureModel.derivedHotelAddressLng;
+    }
+
+    /**
+     * Nested values, converted through their own converters. This is the only section that uses
+     * the shared context.
+     */
+    private void copyNestedToOrmLite(HotelOrmLiteModel ormLiteModel, Hotel pureModel, ConversionContext context) {
         ormLiteModel.marketRateResult = marketRateResultConverter.get().toOrmLite(pureModel.marketRateResult , context);
         // The reviews converter writes parentHotel by calling back into this converter with the
         // same context. A hotel's conversion therefore passes through this class again via its
@@ -93,10 +125,27 @@
      */
     @Override
     void copyFieldsFromOrmLite(Hotel pureModel, HotelOrmLiteModel ormLiteModel, ConversionContext context) {
+        // Mirrors copyFieldsToOrmLite section by section and in the same order.
+        copyIdentityFromOrmLite(pureModel, ormLiteModel);
+        copyDetailsFromOrmLite(pureModel, ormLiteModel);
+        copyAddressFromOrmLite(pureModel, ormLiteModel);
+        copyNestedFromOrmLite(pureModel, ormLiteModel, context);
+    }
+
+    /**
+     * Identity fields: modification date, primary key, remote id and uuid.
+     */
+    private void copyIdentityFromOrmLite(Hotel pureModel, HotelOrmLiteModel ormLiteModel) {
         pureModel.modificationDate = ormLiteModel.modificationDate;
         pureModel.primaryKey = ormLiteModel.primaryKey;
         pureModel.remoteId = ormLiteModel.remoteId;
         pureModel.uuid = ormLiteModel.uuid;
+    }
+
+    /**
+     * Descriptive, amenity, time-zone and active-flag fields.
+     */
+    private void copyDetailsFromOrmLite(Hotel pureModel, HotelOrmLiteModel ormLiteModel) {
         pureModel.name = ormLiteModel.name;
         pureModel.mediumImageUrl = ormLiteModel.mediumImageUrl;
         pureModel.phoneNumber = ormLiteModel.phoneNumber;
@@ -108,6 +157,12 @@
         pureModel.timeZone = ormLiteModel.timeZone;
         pureModel.timeZoneIdentifier = ormLiteModel.timeZoneIdentifier;
         pureModel.active = ormLiteModel.active;
+    }
+
+    /**
+     * Flattened address fields.
+     */
+    private void copyAddressFromOrmLite(Hotel pureModel, HotelOrmLiteModel ormLiteModel) {
         pureModel.derivedHotelAddressStreetAddress1 = ormLiteModel.derivedHotelAddressStreetAddress1;
         pureModel.derivedHotelAddressStreetAddress2 = ormLiteModel.derivedHotelAddressStreetAddress2;
         pureModel.derivedHotelAddressCity = ormLiteModel.derivedHotelAddressCity;
@@ -116,6 +171,12 @@
         pureModel.derivedHotelAddressCountry = ormLiteModel.derivedHotelAddressCountry;
         pureModel.derivedHotelAddressLat = ormLiteModel.derivedHotelAddressLat;
         pureModel.derivedHotelAddressLng = ormLiteModel.derivedHotelAddressLng;
+    }
+
+    /**
+     * Nested values, rebuilt through their own converters with the shared context.
+     */
+    private void copyNestedFromOrmLite(Hotel pureModel, HotelOrmLiteModel ormLiteModel, ConversionContext context) {
         // The market rate result is assigned to the field directly.
         pureModel.marketRateResult = marketRateResultConverter.get().fromOrmLite(ormLiteModel.marketRateResult, context);
         // This uses the setter, whereas the other direction reads the field, so any logic in the
